The undo manager knows every action the user has carried out, undone and redone, yet nothing in it can say whether the menu still matches what was last saved. An editor window therefore cannot use it to warn about unsaved changes or to enable saving only when needed. Let the program tell the manager that a save has happened, ask it at any time whether there are unsaved changes, and be told when that answer changes. Undoing or redoing back to the saved state must count as unmodified. Existing undo and redo behaviour stays as it is.

The manager holds two linked lists, m_Undoables and m_Redoables, newest action first. Its doIt clears the redo list, pushes the new action, refreshes the menu items and then runs the action. The undo and redo handlers move one action from the head of one list to the other, refresh the items and call unDo or reDo. This is a full record of where the user stands in the history, but none of it is related to a save. There is no field that remembers a saved point and no way for a caller to ask about one.

That matters because this is the only place that can answer the question well. A caller could set a flag of its own whenever it passes an action to doIt, as DragableTree does through m_UndoMgr. Such a flag would never learn about undo and redo, because those run from menu listeners inside the manager. After one action and one undo, the flag would still claim unsaved changes although the menu is back where it was.

The simplest idea is to remember the action at the head of m_Undoables at the time of the save and compare the head with it later. It reads nicely, but it rests on every action being a distinct object. Nothing in doIt demands that: a caller may pass the same Undoable twice, and then two different points in the history have the same head. I prefer to remember how many actions were on the undo list at the save. The menu is then unmodified exactly when the current size of m_Undoables equals that number.

A count has one trap of its own. Suppose three actions are done and the menu is saved, so the saved depth is 3. The user undoes one, leaving two, and then does something new. The undo list has three entries again, but the third is a different action, and the state that was saved went away with the redo list. A bare comparison says 3 equals 3 and reports no unsaved changes, which is the worst possible mistake, as it invites the user to close and lose work.

So doIt has to notice when the saved point lies in the redo history it is about to discard. That is the case exactly when the saved depth is greater than the size of m_Undoables before the push. In the example 3 is greater than 2, so the saved depth becomes -1, a value no list size can have, and isModified stays true until the next save. If the saved depth is equal to or below the current size, the saved state is still reachable by undoing and the number is kept.

Going through the plain case with values: a fresh manager has both lists empty and a saved depth of 0, so it reports no changes. One action named "Delete" makes the size 1, and 1 against 0 means modified. Undoing it gives 0 again and the answer returns to false. Redoing gives 1 and true, and calling markSaved there sets the depth to 1 and the answer to false. Undoing after that save gives 0 against 1, which is rightly modified, because the saved menu contains the deletion and the one on screen does not. Under the present lines the lists go through the same sizes, but no caller can learn anything from them.

Being able to ask is enough for a prompt on closing, but a window title or a save item needs to know the moment the answer changes. I add a plain Swing ChangeListener registration for that, since the class already depends on Swing and the event needs no payload. A listener simply calls isModified. Listeners hear only about a real change of the answer, so ten actions in a row after a save cause one notification and not ten.

The timing needs a decision. The menu items are refreshed before the action runs, and I leave that order alone. The listeners are better told after doIt, unDo or reDo has returned, because a listener that looks at the menu should find it in its new state. If an action throws, the notification is skipped, while the lists have already moved, just as they do now. Because the last reported answer is stored separately, the next action, undo, redo or save compares against it and catches up.

A listener may itself register another listener or call markSaved. I therefore walk over an array copy of the listener list, and I store the reported answer before calling anyone. A nested markSaved then sends its own notification, and any listener reached later still reads the current value from isModified, so no one is left with an outdated answer.

Nothing changes for existing callers. The constructor keeps its two menu items, doIt keeps its signature and the order of its work, and a program that never calls markSaved sees the same menu as before. The manager cannot know by itself when a save succeeds, so the code that writes the menu probably has to call markSaved afterwards. Where that belongs still has to be checked. The class comment describes what the manager does and should mention the saved point too.

A test should pin down the sequence with the discarded redo history above all, since that is where a naive count goes wrong. It should also cover undoing past a save and redoing back to it, the same Undoable passed twice with a save in between, and the number of notifications: one for the first action after a save, none for the second, and one when undo reaches the saved point. The undo and redo handlers can be driven by calling doClick on the two menu items.

@@ -3,6 +3,10 @@
  * them. doIt clears the redo stack, pushes the action onto the undo stack and runs it. The menu
  * handlers move the head of one stack onto the other and then call unDo or reDo. The menu text and
  * enabled state are refreshed before each action runs.
+ *
+ * It also remembers at which point of the history the menu was last saved, so that it can tell
+ * whether there are unsaved changes. Listeners are told after an action has run or the menu has
+ * been saved, and only if the answer has changed.
  */
 package sytavio.menueditor;
 
@@ -11,6 +15,8 @@
 import java.util.LinkedList;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UndoManager 
 {
@@ -19,6 +25,22 @@
      */
     private LinkedList m_Undoables = new LinkedList();
     private LinkedList m_Redoables = new LinkedList();
+    
+    /**
+     * Value of m_SavedDepth when neither undo nor redo can lead back to the saved state.
+     */
+    private static final int UNREACHABLE = -1;
+    
+    /**
+     * Size of m_Undoables when the menu was last saved. A new manager counts as saved.
+     */
+    private int m_SavedDepth = 0;
+    
+    /**
+     * The answer of isModified that the listeners were last told about.
+     */
+    private boolean m_ReportedModified = false;
+    private LinkedList m_ModifiedListeners = new LinkedList();
     
     private JMenuItem m_UndoMenuItem;
     private JMenuItem m_RedoMenuItem;
@@ -55,6 +77,7 @@
         m_Undoables.addFirst(doable);
         updateMenuItems();
         doable.reDo();
+        reportModified();
     }
     
     private void doUndo()
@@ -63,6 +86,7 @@
         m_Redoables.addFirst(doable);
         updateMenuItems();
         doable.unDo();        
+        reportModified();
     }
     
     private void updateMenuItem(String text, LinkedList doables, JMenuItem menuItem)
@@ -91,9 +115,58 @@
     {
         // A new action discards the redo history, so only undone actions newer than the last new
         // action can be redone.
+        // If the saved state lies in that history, it is lost with it.
+        if(m_SavedDepth > m_Undoables.size())
+        {
+            m_SavedDepth = UNREACHABLE;
+        }
         m_Redoables.clear();
         m_Undoables.addFirst(doer);
         updateMenuItems(); 
         doer.doIt();
+        reportModified();
+    }
+    
+    /**
+     * To be called after the menu has been saved; the current state then counts as unmodified.
+     */
+    public void markSaved()
+    {
+        m_SavedDepth = m_Undoables.size();
+        reportModified();
+    }
+    
+    /**
+     * Returns true if the current state differs from the one last saved.
+     */
+    public boolean isModified()
+    {
+        return m_Undoables.size() != m_SavedDepth;
+    }
+    
+    /**
+     * The listener is called whenever the answer of isModified has changed.
+     */
+    public void addModifiedListener(ChangeListener listener)
+    {
+        m_ModifiedListeners.add(listener);
+    }
+    
+    private void reportModified()
+    {
+        boolean modified = isModified();
+        if(modified == m_ReportedModified)
+        {
+            return;
+        }
+        m_ReportedModified = modified;
+        
+        // Work on a copy, as a listener may add another one.
+        Object[] listeners = m_ModifiedListeners.toArray();
+        ChangeEvent event = new ChangeEvent(this);
+        for(int i = 0; i < listeners.length; i++)
+        {
+            ((ChangeListener)listeners[i]).stateChanged(event);
+        }
     }
 }
